Cancelling a task by name is unreliable whenever names repeat. The same name can end up in the list more than once, for example a native-ad task from the default set plus one added later. A stopped task is also kept until the next add or cancel. Today only the first task with the name is looked at, so a running duplicate behind it keeps showing ads after the cancel. A task added with a null name makes a later cancel by any name crash. Cancelling a name should stop every running task with that name and never crash because of a null name.

The class keeps a plain list of tasks and identifies them only by their `taskName` field. Nothing stops two entries from sharing a name. `addTask(String, long)` takes any name at all, including null, and always builds a `NativeAdTask` with it. `addTask(String)` adds a fresh native or matrix task every time it is called with one of those two names. It does not check whether one with that name is already in the list. On the program side, `BaseActivity` sets up the default tasks and also calls `addTask(TaskConst.MATRIX)` and `addTask(taskName)`. `AdsCreteHelper` calls `addTask(TaskConst.NATIVE)`. So a native task from the defaults and a later native task can easily sit in the list together.

Cancellation goes through `cancelTask`, which asks `getTask` for a task by name. `getTask` walks the list and returns the first entry whose name equals the argument. `cancelTask` then cancels that entry only if `isTaskRunning()` is true, and prunes the list through `_autoRemoveTask()`. The class comment says stopped tasks are dropped only when a task is added or cancelled. So between those moments the list can hold stopped tasks, and they still match by name.

The first failure follows directly. Take a list holding a 10 s native task that has already finished, followed by a 30 s native task added later that is still running. Both are named "NativeAdTask". `cancelTask(TaskConst.NATIVE)` gets the finished one from `getTask` and sees that it is not running, so it cancels nothing. The prune then removes the finished one, and the running one survives. The caller asked for native ads to stop, but one keeps ticking once a second. The same happens with two running tasks of the same name: the first is cancelled and the second goes on.

The second failure is a crash. `getTask` compares with `item.taskName.equals(taskName)`, which dereferences the name of each listed task. Suppose a caller does `addTask(null, 5000)`, then later some other task goes in behind it, and then calls `cancelTask(TaskConst.NATIVE)`. The loop reaches the null-named entry first and throws a NullPointerException. `cancelTask` is called from `BaseActivity`, so this probably runs on the UI thread and takes the activity down. A null argument to `cancelTask` is harmless today, because `equals(null)` just returns false. Only a null stored name is a problem.

I want `cancelTask(name)` to stop every running task carrying that name. Stopped entries should not hide running ones, and a null name anywhere should never throw. The add methods keep allowing repeated and null names exactly as they do now. Refusing a duplicate in `addTask` would change what callers get today: a second native task with a 30 s loop could silently fail to appear. That is a change of result the task does not ask for.

The code itself suggests two smaller fixes, and I reject both. One is to make `getTask` skip stopped entries and return the first running match. That solves the stale-entry case but still leaves the second of two running duplicates alive. The other is to call `getTask` in a loop until it returns nothing running. That scans the list several times under repeated lock acquisitions, and it could spin if a task's `cancel` does not flip `isTaskRunning` at once. A single pass that collects all matches is simpler and ends for certain.

So `getTask` becomes `getTasks`, which returns every task with the name, stopped or running, in list order. It stays `synchronized` and builds a new `ArrayList`, so the caller walks a snapshot after the lock is released. That mirrors how `cancelTask` works today: the lookup happens under the lock, and `cancel()` runs outside it. I keep that shape on purpose. Holding the instance lock across `cancel()` would be a new locking behaviour. Whatever `cancel` does on the UI side would then block the timer thread's `upate` tick, and I do not want that as a side effect of this fix. `getTask` is private and `cancelTask` is its only user in this class, so renaming it breaks no caller.

Name matching moves into a small static helper, `_isSameName`. It treats two nulls as equal and a null as unequal to any non-null name, and otherwise uses `String.equals`. I write the null check by hand rather than reaching for `java.util.Objects.equals`. This is Android code and the class does not use that API anywhere, so a plain check avoids any question about the platform level. The leading underscore follows `_autoRemoveTask`, the class's other underscore-named helper.

`cancelTask` then loops over the snapshot and calls `cancel()` on each entry whose `isTaskRunning()` is true. After that it calls `_autoRemoveTask()` as before. Stopped entries are skipped just as the old null-and-running check skipped them. A name with no match gives an empty list, so nothing is cancelled and the list is still pruned, which is exactly today's no-match behaviour. The method stays public, non-synchronized and void, so the two `cancelTask` calls in `BaseActivity` compile and behave the same for the ordinary single-task case.

Rerunning the first example with the new lines: the list holds the finished 10 s native task and the running 30 s native task. `getTasks("NativeAdTask")` returns both. The finished one is skipped and the running one is cancelled. Probably `cancel()` marks it as no longer running, in which case the prune leaves no native task at all. With two running duplicates, both are cancelled.

For the null case, take a list of a null-named task from `addTask(null, 5000)` followed by a native task. `cancelTask(TaskConst.NATIVE)` now compares with `_isSameName(null, "NativeAdTask")`, which is false without touching the null. Only the native task is collected and cancelled. `cancelTask(null)` collects just the null-named task and cancels it if it is running. Today that same call would throw as soon as the loop reached any null-named entry.

Other things stay as they are. `upate` still ticks every listed task under the lock, and pruning still happens only on add and cancel. The list after `destroy` is still null, and the new lookup touches it exactly as the old one did, so I add nothing there. That is a separate concern from names. `cancel()` is still invoked outside the lock, so a tick can still land between the lookup and the prune, as it can today.

Some comments become wrong and need mending. The comment inside `addTask(String, long)` says the name matters for lookups by `getTask` and `cancelTask`. `getTask` no longer exists, and that comment should say repeated and null names are accepted and handled by `cancelTask`. The class header describes the lifecycle and pruning, and it should now state that names need not be unique. It should say that `cancelTask` stops every running task with the name and that a null name matches only null. The old `getTask` comment, "first task with that name, or null", goes with the method.

A test should pin down four cases. First, add a task with a short interval, let it run out or cancel it so it stays listed, and add a second with the same name; one `cancelTask` must leave nothing running under that name. Second, two running tasks with one name must both stop after a single cancel. Third, `addTask(null, ms)` followed by `cancelTask(TaskConst.NATIVE)` must not throw and must cancel the native task only. Fourth, `cancelTask` with a name nobody uses must leave running tasks with other names untouched.

@@ -4,7 +4,8 @@
  * the timer with run, and end with destroy; onPause and onResume only gate the ticks. Each tick
  * calls update on every listed task. Tasks whose isTaskRunning is false are dropped only when a
  * task is added or cancelled. The list is guarded by the instance lock, which the timer thread
- * also takes on each tick.
+ * also takes on each tick. Task names need not be unique: cancelTask stops every running task
+ * that carries the name, and a task created with a null name is matched only by a null name.
  */
 package com.example.littleGame.operation;
 
@@ -92,7 +93,8 @@
 
     public synchronized void addTask(String taskName, long millisecond) {
         // Always creates a NativeAdTask, whatever the name, so the name only matters for later
-        // lookups by getTask and cancelTask.
+        // lookups by cancelTask. The name may repeat one already listed or be null; cancelTask
+        // copes with both.
         Activity activity = mWeakReference.get();
         mTaskList.add(new NativeAdTask(activity, taskName, millisecond));
         // 任务都有结束时间, 只能让定时器自动释放
@@ -135,14 +137,27 @@
         }
     }
 
-    private synchronized Task getTask(String taskName) {
-        // Returns the first task with that name, or null.
+    private synchronized List<Task> getTasks(String taskName) {
+        // Returns every task with that name, stopped or running, in list order. The result is a
+        // copy, so callers may walk it after the lock is released.
+        List<Task> found = new ArrayList<>();
         for (Task item : this.mTaskList) {
-            if (item.taskName.equals(taskName)) {
-                return item;
-            }
-        }
-        return null;
+            if (_isSameName(item.taskName, taskName)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 比较任务名字, 允许名字为null
+     */
+    private static boolean _isSameName(String left, String right) {
+        // A task built by addTask(String, long) with a null name matches only a null name.
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
     }
 
     /**
@@ -164,9 +179,12 @@
      * 取消任务
      */
     public void cancelTask(String taskName) {
-        Task task = getTask(taskName);
-        if(task != null && task.isTaskRunning()){
-            task.cancel();
+        // Several tasks can share a name, and a stopped one that has not been pruned yet may come
+        // before a running one, so every running task with the name is cancelled.
+        for (Task task : getTasks(taskName)) {
+            if (task.isTaskRunning()) {
+                task.cancel();
+            }
         }
         _autoRemoveTask();
     }
